The lattice list has no way out once it shows the empty layout. If a load comes back with no items, or the cache is empty when the screen returns, the pull-to-refresh list is hidden and the user cannot ask for the items again. A load that fails or is rejected before anything was shown leaves a blank list instead. In every case where nothing can be shown, the empty layout should appear, and tapping it should reload the profile's products. Repeated taps while a load is running must not start extra requests.

The activity has two views that take turns: the pull-to-refresh list and the layout found under `empty_layout`. `setEmptyState(true)` sets the list to `GONE` and shows the empty layout. `setEmptyState(false)` does the opposite. Three places choose between them. `onRequestStart` always hides the empty layout. `onResponse` shows it only when a successful state-90 result carries an empty paged list. `onRestart` shows it whenever the cache now has no relations for `latticeId`.

The trouble is what happens once the empty layout is up. The only way to reload that the activity wires is the `RefreshListener` on the pull-to-refresh list, and the pull gesture lives on that list. With the list `GONE` there is nothing to pull. The empty layout has no click listener at all. So once a profile's products come back empty, or `onRestart` finds an empty cache, the screen is stuck. The user has to leave and come back, and even then `onRestart` just reads the same cache again without asking the server.

The failure paths have the opposite problem. Take a first visit where the cache is empty. `onCreate` shows the progress dialog and calls `requestRelations`. `onRequestStart` hides the empty layout. Suppose the request fails. `onResponse` dismisses the dialog, shows the network toast and calls `resetState()` on the list. The list stays visible with no adapter and no rows. If the request succeeds but `isResultOk()` is false, the completion calls run and nothing else changes, so the user again sees an empty list with no explanation. In both cases the empty layout would be the right thing to show, but only if it can also be used to try again.

So the feature is a tap-to-reload on the empty layout, plus showing that layout whenever a load ends with nothing on screen. I want the tap to run the same kind of request `onCreate` already sends for an empty cache: show the `info_loading` progress and call `latticeManager.requestRelations(latticeId, false, this)`. I'll move those two calls, with the existing callback comment, out of `onCreate` into a private `loadRelations()` method. Then the first load and the retry cannot drift apart. The `false` argument stays exactly as it is, because I don't know what the cache does with it and the retry should behave like the first load.

I considered making the list stay visible and only overlaying the empty layout, so that pull-to-refresh keeps working. That would mean changing how `setEmptyState` toggles visibility, and the empty layout and the list probably share space in the layout file in a way I would have to rework. A click on the layout is smaller, stays inside this class, and matches the existing idea that exactly one of the two views is visible. The documented promise of `setEmptyState` stays true.

Repeated taps are the obvious edge case. The empty layout stays visible until `onRequestStart` hides it, and nothing tells me that callback runs synchronously inside `requestRelations`. A quick double tap could send two requests and stack two progress dialogs. I'll add a private `isLoading` flag. `loadRelations()` returns early when the flag is set, and otherwise sets it before calling the cache. `onRequestStart` sets it too, so a request started elsewhere, probably by `RefreshListener` through the same callback, also counts. `onResponse` clears it right after `dismissProgress()`, for every response, so a state other than 90 or a failed request cannot leave it stuck.

To decide whether something is on screen I'll add a small `hasShownItems()` that checks `lattices`. That field is filled only by `refreshAdapter()` from `latticeData.getItems()`. It stays null until the first time the adapter is built, so a null or empty `lattices` means the list has nothing to show. I prefer this to `latticeData`, which in `onCreate` is the cache's answer and could in principle differ from what was handed to the adapter. I also prefer it to asking the adapter, whose class I would rather not depend on here.

In `onResponse`, the successful path keeps its current logic, including the comment that it never hides the empty view itself. I'll add an else branch to the `isResultOk()` check: when the result is rejected and nothing is shown, call `setEmptyState(true)`. The two completion calls after that block still run in both cases, so the comment about them stays true. In the failure branch, after the toast and `resetState()`, I show the empty layout under the same condition. If items were already shown, for example a failed pull-to-refresh on a full list, nothing changes beyond today's toast. The user keeps the items and can pull again.

`onRestart` needs one adjustment. If the user leaves during a load and comes back before it ends, the cache is probably still empty. Today's code would then show the empty layout while the request is still running, and its response would flip the state again a moment later. With `isLoading` available, I'll show the empty layout only when the cache is empty and no load is running. Otherwise the list stays visible and the pending response decides. The comment above that branch needs a clause saying this.

Two examples. First, the cache is empty and the server answers state 90, result OK, with an empty page. Today `onResponse` calls `setEmptyState(true)` and `refreshAdapter()`, and the screen shows the empty layout for good. With the change the outcome looks the same, but tapping the layout calls `loadRelations()`. That shows the progress dialog and sends `requestRelations(latticeId, false, this)`. `onRequestStart` shows the list, and the response either fills it or brings the empty layout back. Second, the cache is empty and the request fails. Today the user gets the toast and a blank visible list. With the change `lattices` is still null, so `hasShownItems()` is false, the empty layout appears after the toast, and a tap retries.

A missing intent extra gives `latticeId` of -1, which is already passed to the cache today. The retry passes the same value, so it behaves the same as the first load. The owner-only add action in the topbar is unaffected. The branch for an empty cache in `onCreate` still triggers a load, only through the new method.

The file header describes `onCreate` asking the cache for relations and the other callbacks driving the views. I'll add a sentence there saying that the empty view, when tapped, requests the relations again. The `onRestart` comment also needs the loading exception, otherwise it would now be false.

A test should pin down several things. After an empty successful response, a click on the empty layout shows the progress dialog and calls `requestRelations` once. A second click before any callback arrives sends nothing. A failed request or a rejected result with no prior items ends with the empty layout visible and the list gone. The same failure after items were shown leaves the list visible. A restart during a pending load with an empty cache keeps the list visible. Finally, `isLoading` is cleared by a response in a state other than 90, so a later tap still works.

@@ -4,7 +4,8 @@
  * dialog and asks the cache to request the relations with this activity as callback.
  * onRequestStart and onResponse then drive the empty view, the adapter and the list's refresh
  * state. A topbar add action appears only when the id is the current user's, and onRestart
- * re-reads the cache when the activity comes back.
+ * re-reads the cache when the activity comes back. Whenever nothing can be shown, the empty view
+ * is displayed, and tapping it requests the relations again.
  */
 package com.elnenia.ui.usercenter.data.lattice.activity;
 
@@ -41,6 +42,9 @@
     private ListView listView;
     private LatticeListAdapter adapter;
     private View emptyView;
+    // True from the moment a request is sent until its response arrives, so taps on the empty
+    // view cannot send a second request while one is still running.
+    private boolean isLoading;
     private View.OnClickListener actionClickListener = new AddLatticeClickListener(this);
 
     @Override
@@ -64,6 +68,14 @@
         // A transparent selector means tapped rows show no highlight.
         listView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
         emptyView = findViewById(R.id.empty_layout);
+        // While the empty layout is shown the pull-to-refresh list is gone, so tapping the empty
+        // layout is the only way to ask for the relations again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRelations();
+            }
+        });
         latticeManager = ProfileCache.getInstance(this);
 
         Intent intent = getIntent();
@@ -73,10 +85,7 @@
         // An empty cache triggers a network load; otherwise the cached items are shown at once
         // without any request.
         if (latticeData.isEmpty()) {
-            showProgressById(null, R.string.info_loading);
-            // This activity is passed as the callback, so the results arrive in onRequestStart and
-            // onResponse.
-            latticeManager.requestRelations(latticeId, false, this);
+            loadRelations();
         } else {
             refreshAdapter();
         }
@@ -99,10 +108,11 @@
     @Override
     protected void onRestart() {
         // latticeData is set in onCreate, so this branch runs on each restart: the cache is
-        // queried again and the empty view is updated before the adapter is refreshed.
+        // queried again and the empty view is updated before the adapter is refreshed. While a
+        // request is still running the list stays visible and the response decides instead.
         if (latticeData != null) {
             latticeData = ProfileCache.getInstance(this).getRelations(latticeId);
-            if (latticeData.isEmpty()) {
+            if (latticeData.isEmpty() && !isLoading) {
                 setEmptyState(true);
             } else {
                 setEmptyState(false);
@@ -120,6 +130,7 @@
     public final void onResponse(ProtocolHandlerBase mResponse) {
         // The progress dialog is dismissed first for any response.
         dismissProgress();
+        isLoading = false;
         if (mResponse.isRequestOk()) {
             // Only state 90 is handled; a successful request in any other state skips every list
             // update, including the refresh-complete calls.
@@ -134,6 +145,10 @@
                     refreshAdapter();
                     // The page's reached-end flag tells the list whether more can still be loaded.
                     pullToRefreshList.setReachedEnd(latticeData.isReachedEnd());
+                } else if (!hasShownItems()) {
+                    // A rejected result with nothing on screen shows the empty view, whose tap
+                    // retries the load.
+                    setEmptyState(true);
                 }
                 // Both completion calls run even when the result is not OK, so the refresh and
                 // load-more indicators stop either way.
@@ -145,12 +160,41 @@
             // state is reset.
             ToastUtil.show(this, R.string.error_network_is_not_available, 0);
             pullToRefreshList.resetState();
+            // With no items on screen the empty view is shown, so the load can be retried by
+            // tapping it; items already shown stay and can still be pulled to refresh.
+            if (!hasShownItems()) {
+                setEmptyState(true);
+            }
         }
     }
 
     @Override
     public final void onRequestStart(ProtocolHandlerBase mResponse) {
+        isLoading = true;
         setEmptyState(false);
+    }
+
+    /**
+     * Shows the progress dialog and asks the cache for the relations of latticeId, with this
+     * activity as callback. Does nothing while an earlier request is still waiting for its
+     * response, so repeated taps on the empty view send a single request.
+     */
+    private void loadRelations() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgressById(null, R.string.info_loading);
+        // This activity is passed as the callback, so the results arrive in onRequestStart and
+        // onResponse.
+        latticeManager.requestRelations(latticeId, false, this);
+    }
+
+    /**
+     * Whether the list currently holds at least one item handed to the adapter.
+     */
+    private boolean hasShownItems() {
+        return lattices != null && !lattices.isEmpty();
     }
 
     /**
